The subquestion-label lookup in getStructure is copy-pasted. The grade branch has two near-identical loops, one for rows holding inputs and one for rows holding selects. They differ only in the element name used in two XPath expressions. The weight branch repeats the same input query, without the empty-label fallback. A fix made to one copy can easily miss the others, so the three can quietly drift apart. Reading subquestion labels should live in one place. Grade and weight questions must still get exactly the labels, in the same order, that they get today.

Today the grade branch builds its subquestion list in two passes. The first walks every input whose name starts with the question id followed by a literal backslash-n. It climbs two levels to the row and takes the text of the row's td/div as the label. If that text is empty, it falls back to the part of the input's name after the backslash-n. The second pass does the same for select elements, with "select" in both the query and the fallback path. The weight branch runs the input query a third time, with the same path, but adds the label text as is and never falls back.

So there is one query shape and one fallback rule, written out three times. Only the element name varies, plus whether the fallback applies. That is the whole duplication, and it maps cleanly onto a small private helper. It takes the structure node, the question id, the element name and a flag for the name fallback, and returns the labels in document order.

I considered giving weight the fallback too, so the flag could go away. That would change what weight questions produce when a label cell is empty: they would get a name fragment instead of an empty string. It would also change the name key that the later level-count and extreme lookups build from the first subquestion. That is a behaviour change, not a cleanup, so the flag stays and weight passes false. I also considered folding input and select into one union query. That would interleave the two kinds in document order instead of listing all input rows before all select rows, which reorders the subquestions. So grade calls the helper twice, inputs first, and appends the select result with addAll.

The helper returns an ArrayList<String>, not a List. Both subQuestions variables are declared as ArrayList and handed to the ExcelGradeEvaluationModel and ExcelWeightEvaluationModel constructors, which probably expect that type. Keeping the declared type avoids any doubt there. The method can be static, because it touches no instance state. It needs nothing new on the import side, since ArrayList, List and Node are already imported.

Take a worked example. A grade question G1 has a row whose label div is empty and whose input is named G1\nTaste, then a row labelled "Price" holding an input named G1\nPrice. A later row labelled "Size" holds a select named G1\nSize. Today the result is Taste, Price, Size. Taste comes from the name split because the div text is empty, and Size comes from the second loop. With the helper, the first call builds the same query string with element "input" and applies the same split on "\\\\n" with limit -1, giving Taste and Price. The second call with "select" appends Size. The list is identical, and so is the subQuestions.get(0) that the option lookups use.

For a weight question W1 with rows labelled "Speed" and "" on its inputs, today's loop gives Speed and an empty string. With the fallback switched off, the helper gives the same two entries. The key id+"\\n"+subQuestions.get(0), used by the level count and the two extreme lookups, is still W1\nSpeed.

Edge cases carry over unchanged. A grade question with no matching rows still yields an empty list, and subQuestions.get(0) still throws, which the existing comment about get(0) already documents. The fallback still reads the first input or select under the row via valueOf. It can still throw ArrayIndexOutOfBounds if that name lacks a backslash-n. That cannot happen for the element that matched the starts-with test, since it does contain it. The comment that explained the G1\nTaste example moves into the helper's Javadoc, so no comment is left describing code that no longer sits beside it.

A test should feed a structure fragment mixing input rows and select rows, including one empty label, and check the exact subquestion order and the fallback value for grade. A second case should use a weight question with an empty label, to pin that no fallback happens there. Both cases should compare the model lists against the current output, so any reordering or behaviour change fails.

@@ -142,27 +142,11 @@
 			}
 
 			if ("grade".equals(type)) {
-				ArrayList<String> subQuestions = new ArrayList<String>();
+				// Labels of rows holding inputs come first, then those of rows holding selects.
+				// Empty labels fall back to the part of the field name after the backslash-n.
+				ArrayList<String> subQuestions = readSubQuestions(sNode, id, "input", true);
+				subQuestions.addAll(readSubQuestions(sNode, id, "select", true));
 				ArrayList<String> answers = new ArrayList<String>();
-				// Climbs from each input to its td and then its row, and takes the text of the
-				// row's td/div as the subquestion label.
-				for (Node sqNode : sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/input[starts-with(@name, '"+id+"\\n')]/parent::*/parent::*/td/div")) {
-					String subquestionName = sqNode.valueOf(".");
-					if (subquestionName.length() == 0) {
-						// When the label div is empty, the part of the name after the literal
-						// backslash-n is used instead: G1\nTaste splits into G1 and Taste, giving
-						// Taste.
-						subquestionName = sqNode.valueOf("../../td/input/@name").split("\\\\n", -1)[1];
-					}
-					subQuestions.add(subquestionName);
-				}
-				for (Node sqNode : sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/select[starts-with(@name, '"+id+"\\n')]/parent::*/parent::*/td/div")) {
-					String subquestionName = sqNode.valueOf(".");
-					if (subquestionName.length() == 0) {
-						subquestionName = sqNode.valueOf("../../td/select/@name").split("\\\\n", -1)[1];
-					}
-					subQuestions.add(subquestionName);
-				}	
 				// Options are read from the first subquestion only, so all subquestions are
 				// treated as sharing them. get(0) throws when no subquestion was found.
 				String subQuestion = subQuestions.get(0);
@@ -202,11 +186,8 @@
 			}
 
 			if ("weight".equals(type)) {
-				ArrayList<String> subQuestions = new ArrayList<String>();
 				////Subquestion runterlesen
-				for (Node sqNode : sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/input[starts-with(@name, '"+id+"\\n')]/parent::*/parent::*/td/div")) {
-					subQuestions.add(sqNode.valueOf("."));
-				}
+				ArrayList<String> subQuestions = readSubQuestions(sNode, id, "input", false);
 				// The number of inputs named after the first subquestion sets the scale size; with
 				// 5 inputs, the answers are Level 1 to Level 5.
 				int number = XPathQuery.create("div/table/tbody/tr/td/div/div/table/tr/td/input[@name=$name]", "name", id+"\\n"+subQuestions.get(0)).selectNodes(sNode).size();
@@ -228,6 +209,26 @@
 		
 		return evaluationModels;
 	}
+	/**
+	 * Reads the subquestion labels of a question, in document order, from the rows whose
+	 * element of the given kind (input or select) has a name starting with the question id and a
+	 * literal backslash-n. Climbs from each such element to its td and then its row, and takes
+	 * the text of the row's td/div as the label. With useNameFallback, an empty label is replaced
+	 * by the part of the name after the backslash-n: G1\nTaste splits into G1 and Taste, giving
+	 * Taste.
+	 */
+	private static ArrayList<String> readSubQuestions(Node sNode, String id, String element, boolean useNameFallback) {
+		ArrayList<String> subQuestions = new ArrayList<String>();
+		for (Node sqNode : sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/"+element+"[starts-with(@name, '"+id+"\\n')]/parent::*/parent::*/td/div")) {
+			String subquestionName = sqNode.valueOf(".");
+			if (useNameFallback && subquestionName.length() == 0) {
+				subquestionName = sqNode.valueOf("../../td/"+element+"/@name").split("\\\\n", -1)[1];
+			}
+			subQuestions.add(subquestionName);
+		}
+		return subQuestions;
+	}
+
 	/**
 	 * Mask unallowed characters for the sheetName
 	 */
